Rotating the channel-sort screen destroys and rebuilds the activity. That posts a refresh event while the user is still sorting, and the new instance forgets that reordering already happened. Edits should survive recreation, and exactly one event should go out when the screen really closes.

Right now `changed` is a plain field that starts out false. `onDestroy` posts a `BookCityRefreshEvent(changed)` unconditionally. The drop listener sets the flag through `setChanged(true)` after every move. On a configuration change, Android runs `onDestroy` on the old instance and `onCreate` on a new one. So a rotation sends an event mid-session, and subscribers probably rebuild their pages while the sort screen is still open. The new instance then starts again with `changed` false. The saved instance state is never used for it.

Take an example. The user drags a row, which sets `changed` to true, then rotates and then presses back. Today that gives two events: `BookCityRefreshEvent(true)` at the rotation and `BookCityRefreshEvent(false)` at the close. With the new behaviour the rotation posts nothing, the flag is carried over, and the close posts a single `BookCityRefreshEvent(true)`. If the user only rotates and closes without dragging, today gives two false events and the new code gives one.

Skipping the post on its own would lose edits made before a rotation. Persisting the flag on its own would still leave the mid-session event. So both are needed. I keep the flag in the activity's own `Bundle` by overriding `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is non-null. I skip the post in `onDestroy` when `isChangingConfigurations()` is true. I considered posting the event from `finish()` or `onBackPressed` instead. That would miss the other ways the activity can end, so keeping it in `onDestroy` with one guard is the smaller and safer choice. The bundle key is a private constant, so no stored format that other code reads is touched.

Edge cases: process death also goes through `onSaveInstanceState`, so the flag survives that too. A later real destroy then reports it. The `setChanged` signature and the public `removeItem` and `addItem` stay as they are, so the drop listener needs nothing new. I also have to fix the two comments that say the flag is only set in this instance and that the event goes out on every destroy. A Robolectric test should drag or call `setChanged(true)`, then `recreate()` the controller and check that no event was posted. After that it should finish and destroy, and check that exactly one event arrives and reports a change.

@@ -49,6 +49,12 @@
 		// addItem on cityList are seen by the adapter.
 		cityList = BookCityDao.getBookCityList();
 		adapter.setData(cityList);
+
+		// Restores the flag kept by onSaveInstanceState when this instance replaces one that was
+		// torn down for a configuration change.
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+		}
 	}
 
 	/**
@@ -73,19 +79,32 @@
 
 	/**
 	 * Starts out false, so the event posted in onDestroy reports no change unless setChanged(true)
-	 * was called first. BookCityFragment ignores events that report no change.
+	 * was called first, in this instance or in one it replaced after a configuration change.
+	 * BookCityFragment ignores events that report no change.
 	 */
 	boolean changed;
+
+	private static final String KEY_CHANGED = "book_city_drag_changed";
 
 	final void setChanged(boolean changed) {
 		this.changed = changed;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANGED, changed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Posted on every destroy, whether or not anything was edited, so subscribers must check
-		// isChanged() themselves.
+		// Skipped while the activity is only being recreated for a configuration change, since
+		// the flag is carried over in the saved state. Otherwise posted whether or not anything
+		// was edited, so subscribers must check isChanged() themselves.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		EventBus.getInstance()
 				.post(new BookCityRefreshEvent(changed));
 	}
